Section cells share a single set of theme colours, backgrounds and icons across the whole app. Whichever cell was bound last decides the set, so tapping a normal-theme cell to select it after a read-theme cell has been bound redraws it in the read theme's look, and the reverse happens too.

Each cell should keep the look of the theme it was itself bound with, however many cells of the other theme exist. A theme value that is neither normal nor read should leave the cell's own look as it is. Normal, read and lock visuals themselves must not change.

The theme of a section cell lives in fourteen private static ints: backgrounds, status icons, text colours and lock icons. `applyTheme` looks at the cell's own `themeMode` and then writes those statics. The input belongs to one cell, but the output belongs to the class, so every bind repaints the palette that all other cells read from.

During a bind this does no harm. `applyTheme` runs just before the drawing code, on what is presumably the main thread, so the statics hold the right set at that moment. The trouble comes when a cell redraws outside a bind. The tap handler flips the entity's selection and calls `updateState` directly, and the comment there already admits that the redraw uses whatever ids any cell applied last.

A concrete case: cell A is bound with `THEME_NORMAL`, then cell B is bound with `THEME_READ`. The user taps A, whose entity has no download under way, and the selection becomes true. Under the present code `bgSelected` is now `bg_r_selected` and `textColorSelected` is `color_black`, so A turns into a read-theme cell in the middle of a normal-theme grid. With a set held per cell, A draws `bg_d_selected` with `color_white`, which is what its own bind chose.

Tapping A again shows the same fault from the other side. Today the unselected look comes from `bg_r_normal` with `color_white` text, where A should have `bg_d_normal` with `color_3`. The wrong look stays until something binds A again. If only normal-theme cells have ever been bound, both versions give the same result, which is why the fault is easy to miss.

The cheapest remedy is to call `applyTheme` before `updateState` in the tap handler. I don't want that. It repairs one path and leaves the trap in place: any later redraw outside a bind would have to remember the same ritual, and the statics would still record whichever cell spoke last. The cause is the shared mutable state, so that is what should go.

The next option is to turn the statics into instance fields and keep the long assignments in `applyTheme`. That is correct, but it gives every cell in a grid fourteen extra ints and keeps two blocks of assignments that can drift apart. They have drifted already: the read branch never assigns `bgNormalTransparent`. I prefer a small immutable class, `SectionTheme`, with one shared instance for each theme, and a single reference in each cell. Sharing is harmless once nothing can be written.

Making the sets immutable means I have to give the read theme a definite value for that missing background. Today the field starts as `bg_d_normal_transparency`, and the only assignment to it, in the normal branch, writes the same id. So a read cell always ends up with `bg_d_normal_transparency`, whatever order cells are bound in. I state that value explicitly in the read set and say so in a comment. It may look like an oversight that a `bg_r_` drawable is not used there, but choosing another one would be a visual change nobody asked for.

That value matters for a finished download, offline state 6, in a mode other than locked, selectable or normal. Such a cell gets the transparent background, the done icon and the normal text colour. For a read-theme cell that is `bg_d_normal_transparency`, `icon_s_done_read` and `color_white`, both before and after, so reading screens keep their present look.

The four lock and unlock icons are different. Both branches of `applyTheme` assign exactly the same ids to them, so they are not themed at all. Putting them in the theme class would only repeat values. I keep their names as static constants, which leaves the code that decides when a lock or unlock icon appears exactly as it is. Only the pointless reassignments go, and making them final means nothing can write to them later.

An unrecognised `themeMode` needs a decision. Today neither branch matches, so such a cell draws with whatever another cell applied last. I keep the two explicit comparisons and add no fallback, so the cell retains the set it already has. A fresh cell starts with the normal set, matching the initial values of the old statics and the initial `themeMode`. This is a small difference in behaviour, but it replaces an accident of ordering with something predictable.

The new field has an initialiser, and initialisers run only after the superclass constructor returns. If that constructor reaches back into this class, the reference would still be null at that point. Only the progress and state drawing reads it, and that happens on a bind or a tap, so I see no path to it during construction. The base class's constructor is probably limited to inflating the layout, though that is worth a quick check.

For other code nothing changes in shape. `THEME_NORMAL`, `THEME_READ`, the `MODE_` constants and the public `themeMode` and `sectionType` fields keep their names and meaning, and `SectionClickListener` is untouched. The manga detail lists set `THEME_NORMAL` with `MODE_NORMAL` on their descriptors before binding, and they get the same ids as now. The old statics are private, so nothing outside can depend on them.

The constructor of `SectionTheme` takes ten ints in a row, and the compiler will not catch two swapped arguments. I accept that because there are exactly two calls, both sitting beside the field declarations in the same order, and the resource names say what each one is. A builder would be more machinery than two constants deserve. I do have to check the order carefully, particularly the plain and transparent variants of the downloading and normal backgrounds.

A test should bind one selectable cell in the normal theme and a second in the read theme, then click the first cell's name with a listener set and check that its background comes from `bg_d_selected` and its text is `color_white`. A second click should give `bg_d_normal` and `color_3`. The mirrored case, with the read cell tapped after a normal bind, should give `bg_r_selected` and `color_black`. One more case, a read-theme cell in read mode with a finished download and a non-zero read value, should pin `bg_d_normal_transparency`, so that any future change to it is deliberate.

@@ -38,25 +38,14 @@
 	public static final int				MODE_READ			= 12;
 	public static final int				MODE_LOCKED			= 13;
 
-	// theme resources
-	private static int					bgDownloading		= R.drawable.bg_d_downloading;
 	/**
-	 * These resource ids are static, so applyTheme changes them for every SectionView. Their
-	 * initial values equal the THEME_NORMAL set.
+	 * The lock icons look the same in every theme. Everything that differs between themes is in
+	 * SectionTheme.
 	 */
-	private static int					bgDownloadFinish	= R.drawable.bg_d_download_finish;
-	private static int					bgNormal			= R.drawable.bg_d_normal;
-	private static int					bgNormalTransparent = R.drawable.bg_d_normal_transparency;
-	private static int					bgDownloadingTransparent = R.drawable.bg_d_downloading_transparency;
-	private static int					bgSelected			= R.drawable.bg_d_selected;
-	private static int					iconDone			= R.mipmap.icon_s_done_s;
-	private static int					iconLoading			= R.mipmap.icon_s_loading;
-	private static int					textColorNormal		= R.color.color_3;
-	private static int					textColorSelected	= R.color.color_white;
-	private static int 					iconLock			= R.mipmap.icon_section_lock;
-	private static int 					iconLockWhite		= R.mipmap.icon_section_lock_white;
-	private static int 					iconUnlockRed		= R.mipmap.icon_section_unlock_red;
-	private static int 					iconUnlockWhite		= R.mipmap.icon_section_unlock_white;
+	private static final int			iconLock			= R.mipmap.icon_section_lock;
+	private static final int			iconLockWhite		= R.mipmap.icon_section_lock_white;
+	private static final int			iconUnlockRed		= R.mipmap.icon_section_unlock_red;
+	private static final int			iconUnlockWhite		= R.mipmap.icon_section_unlock_white;
 
 	// views
 	private TextView		sectionText;
@@ -73,6 +62,11 @@
 	 */
 	public int themeMode = THEME_NORMAL;
 	public int sectionType = MODE_NORMAL;
+	/**
+	 * The resources this cell draws with. applyTheme picks them on each bind, and redraws between
+	 * binds keep using them, whatever theme other cells have.
+	 */
+	private SectionTheme sectionTheme = SectionTheme.NORMAL;
 
 	public SectionView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -176,10 +170,10 @@
 			// height -1, which is LayoutParams.MATCH_PARENT, over the whole name.
 			if (6 == entity.getOfflineState()) {
 				topImageText.setVisibility(View.VISIBLE);
-				topImageText.setBackgroundResource(bgNormal);
+				topImageText.setBackgroundResource(sectionTheme.bgNormal);
 				setProgressImage(-1);
 			} else {
-				topImageText.setBackgroundResource(bgDownloading);
+				topImageText.setBackgroundResource(sectionTheme.bgDownloading);
 				if (height != 0) {
 					// calculate progress image height
 					if (topImageText.getTag() != null) {
@@ -215,7 +209,7 @@
 		} else {
 			// Without both counts the overlay is hidden and reset to MATCH_PARENT.
 			topImageText.setVisibility(View.INVISIBLE);
-			topImageText.setBackgroundResource(bgNormal);
+			topImageText.setBackgroundResource(sectionTheme.bgNormal);
 			setProgressImage(-1);
 		}
 	}
@@ -236,37 +230,11 @@
 	}
 
 	private void applyTheme() {
+		// Any other theme mode leaves the cell with the set it already has.
 		if (themeMode == THEME_NORMAL) {
-			bgDownloading = R.drawable.bg_d_downloading;
-			bgDownloadFinish = R.drawable.bg_d_download_finish;
-			bgNormal = R.drawable.bg_d_normal;
-			bgSelected = R.drawable.bg_d_selected;
-			bgNormalTransparent = R.drawable.bg_d_normal_transparency;
-			bgDownloadingTransparent = R.drawable.bg_d_downloading_transparency;
-			iconDone = R.mipmap.icon_s_done_s;
-			iconLoading = R.mipmap.icon_s_loading;
-			textColorNormal = R.color.color_3;
-			textColorSelected = R.color.color_white;
-			iconLock = R.mipmap.icon_section_lock;
-			iconLockWhite = R.mipmap.icon_section_lock_white;
-			iconUnlockRed= R.mipmap.icon_section_unlock_red;
-			iconUnlockWhite = R.mipmap.icon_section_unlock_white;
+			sectionTheme = SectionTheme.NORMAL;
 		} else if (themeMode == THEME_READ) {
-			// The read theme does not set bgNormalTransparent, so it keeps its initial value or
-			// the one from the last normal theme.
-			bgDownloading = R.drawable.bg_r_downloading;
-			bgDownloadingTransparent = R.drawable.bg_r_downloading_transparency;
-			bgDownloadFinish = R.drawable.bg_r_download_finish;
-			bgNormal = R.drawable.bg_r_normal;
-			bgSelected = R.drawable.bg_r_selected;
-			iconDone = R.mipmap.icon_s_done_read;
-			iconLoading = R.mipmap.icon_s_loading_read;
-			textColorNormal = R.color.color_white;
-			textColorSelected = R.color.color_black;
-			iconLock = R.mipmap.icon_section_lock;
-			iconLockWhite = R.mipmap.icon_section_lock_white;
-			iconUnlockRed= R.mipmap.icon_section_unlock_red;
-			iconUnlockWhite = R.mipmap.icon_section_unlock_white;
+			sectionTheme = SectionTheme.READ;
 		}
 	}
 
@@ -287,26 +255,26 @@
 				entity.getOfflineState() == 3) &&
 				(sectionType == MODE_LOCKED || sectionType == MODE_SELECTABLE || sectionType == MODE_NORMAL)){
 			statusIcon.setVisibility(View.VISIBLE);
-			sectionText.setTextColor(getContext().getResources().getColor(textColorNormal));//修改字体颜色
-			sectionText.setBackgroundResource(bgDownloadingTransparent);
-			statusIcon.setImageResource(iconLoading);
+			sectionText.setTextColor(getContext().getResources().getColor(sectionTheme.textColorNormal));//修改字体颜色
+			sectionText.setBackgroundResource(sectionTheme.bgDownloadingTransparent);
+			statusIcon.setImageResource(sectionTheme.iconLoading);
 		} else if (entity.getOfflineState() == 6) {
 			statusIcon.setVisibility(View.VISIBLE);
 			if((sectionType == MODE_LOCKED || sectionType == MODE_SELECTABLE || sectionType == MODE_NORMAL)){
-				sectionText.setBackgroundResource(bgDownloadFinish);
+				sectionText.setBackgroundResource(sectionTheme.bgDownloadFinish);
 			}else {
-				sectionText.setBackgroundResource(bgNormalTransparent);
-			}
-			statusIcon.setImageResource(iconDone);
-			sectionText.setTextColor(getContext().getResources().getColor(textColorNormal));
+				sectionText.setBackgroundResource(sectionTheme.bgNormalTransparent);
+			}
+			statusIcon.setImageResource(sectionTheme.iconDone);
+			sectionText.setTextColor(getContext().getResources().getColor(sectionTheme.textColorNormal));
 		}else{
 			// Default state: a plain background, replaced by the selected one when the entity is
 			// selected. Only this state can show a lock icon.
-			sectionText.setBackgroundResource(bgNormal);
-			sectionText.setTextColor(getContext().getResources().getColor(textColorNormal));//修改字体颜色
+			sectionText.setBackgroundResource(sectionTheme.bgNormal);
+			sectionText.setTextColor(getContext().getResources().getColor(sectionTheme.textColorNormal));//修改字体颜色
 			if (entity.isSelect()) {
-				sectionText.setBackgroundResource(bgSelected);
-				sectionText.setTextColor(getContext().getResources().getColor(textColorSelected));
+				sectionText.setBackgroundResource(sectionTheme.bgSelected);
+				sectionText.setTextColor(getContext().getResources().getColor(sectionTheme.textColorSelected));
 			}
 			isDefaultState = true;
 		}
@@ -316,8 +284,8 @@
 			if (entity.getIsRead() == 0) {
 				topImageText.setVisibility(View.INVISIBLE);
 				statusIcon.setVisibility(View.GONE);
-				sectionText.setBackgroundResource(bgSelected);
-				sectionText.setTextColor(getContext().getResources().getColor(textColorSelected));
+				sectionText.setBackgroundResource(sectionTheme.bgSelected);
+				sectionText.setTextColor(getContext().getResources().getColor(sectionTheme.textColorSelected));
 			}
 		}
 
@@ -416,7 +384,7 @@
 						if (clickListener != null) {
 							descriptor.getSectionEntity().setIsSelect(!descriptor.getSectionEntity().isSelect());
 							// updateState runs here without applyTheme, so the redraw uses the
-							// static ids last applied by any cell.
+							// theme this cell picked at its last bind.
 							updateState();
 							clickListener.onSectionClick(descriptor.getSectionEntity(), descriptor.getGroupIndex(),
 									descriptor.getItemIndex());
@@ -451,6 +419,63 @@
 		clickListener = listener;
 	}
 
+	/**
+	 * The backgrounds, status icons and text colors of one theme. The sets never change, so all
+	 * cells of a theme can share one.
+	 */
+	private static final class SectionTheme {
+		static final SectionTheme NORMAL = new SectionTheme(
+				R.drawable.bg_d_downloading,
+				R.drawable.bg_d_downloading_transparency,
+				R.drawable.bg_d_download_finish,
+				R.drawable.bg_d_normal,
+				R.drawable.bg_d_normal_transparency,
+				R.drawable.bg_d_selected,
+				R.mipmap.icon_s_done_s,
+				R.mipmap.icon_s_loading,
+				R.color.color_3,
+				R.color.color_white);
+
+		// The read theme shares the transparent normal background with the normal theme.
+		static final SectionTheme READ = new SectionTheme(
+				R.drawable.bg_r_downloading,
+				R.drawable.bg_r_downloading_transparency,
+				R.drawable.bg_r_download_finish,
+				R.drawable.bg_r_normal,
+				R.drawable.bg_d_normal_transparency,
+				R.drawable.bg_r_selected,
+				R.mipmap.icon_s_done_read,
+				R.mipmap.icon_s_loading_read,
+				R.color.color_white,
+				R.color.color_black);
+
+		final int bgDownloading;
+		final int bgDownloadingTransparent;
+		final int bgDownloadFinish;
+		final int bgNormal;
+		final int bgNormalTransparent;
+		final int bgSelected;
+		final int iconDone;
+		final int iconLoading;
+		final int textColorNormal;
+		final int textColorSelected;
+
+		private SectionTheme(int bgDownloading, int bgDownloadingTransparent, int bgDownloadFinish,
+				int bgNormal, int bgNormalTransparent, int bgSelected, int iconDone, int iconLoading,
+				int textColorNormal, int textColorSelected) {
+			this.bgDownloading = bgDownloading;
+			this.bgDownloadingTransparent = bgDownloadingTransparent;
+			this.bgDownloadFinish = bgDownloadFinish;
+			this.bgNormal = bgNormal;
+			this.bgNormalTransparent = bgNormalTransparent;
+			this.bgSelected = bgSelected;
+			this.iconDone = iconDone;
+			this.iconLoading = iconLoading;
+			this.textColorNormal = textColorNormal;
+			this.textColorSelected = textColorSelected;
+		}
+	}
+
 	public interface SectionClickListener {
 		public void onSectionClick(MangaSectionEntity entity, int groupIdx, int itemIdx);
 
